In the plain VPN change and VPN reset modes, the password form gives no sign that anything is happening after save is tapped. The save button stays live, so an impatient second tap sends the same change again while the first is still unanswered. While one of these changes is running, the form should accept no further save, and the save button should show the existing "processing" text. After a failure the button must work again with its usual label. Both modes should treat success and failure identically, with the stored values, result code and toast texts staying as they are today.

In onClick, the plain VPN branch builds a ChangePwdTask, puts it in the changePwdTask field and executes it. The reset branch calls initSanFor and then SFMobileSecurityDelegate.resetPassword with a listener. Both return at once, and the answer arrives later through onPostExecute or one of the listener callbacks. Nothing in between records that a change is under way, and nothing on the form changes.

The cause of the double submission is that the btn_rtc branch goes straight to reading the three fields and dispatching, whatever happened on the previous tap. In plain mode a second tap also overwrites changePwdTask. The comment there says the field exists so that onDestroy can cancel the task, but it holds only the latest one, so an earlier task still running escapes that cancellation.

Take a plain change from "old1" to "new1" with two quick taps. Today the first tap creates a task with that pair, and the second creates another with the same pair. The platform runs plain execute calls one after the other by default, so the second attempt goes out with "old1" once the first is done, and by then "old1" is probably no longer valid. The user may see a failure following a success. In reset mode the same two taps make two resetPassword calls, each with its own listener and its own toast.

With the new behaviour, the first tap sets isVpnChangeRunning to true, disables btn_rtc and switches its text to the "processing" entry. If a second click reaches onClick all the same, it shows the "processing" toast, fires onClickEventExit and returns before any field is read. Only one attempt with "old1" and "new1" ever leaves the form.

I want both the disabled button and the flag. Disabling is the visible part and is normally enough to stop a click. But btn_rtc is a RightPointView, a custom widget, and I would have to check how it passes its enabled state on to whatever receives the touch. A check inside onClick does not depend on that, and it costs one boolean. Keeping both behind setVpnChangeRunning means the flag, the enabled state and the label cannot drift apart.

I considered testing changePwdTask for null instead of adding a flag. That covers only the plain mode, since a reset has no task object, and the field also stays set after a failed attempt, so it would need clearing in onPostExecute. A modal progress dialog is another option, but it brings a window that has to be dismissed when the activity goes away, and the save button already has a text I can change.

The two outcomes are the other half of the work. The success code in onPostExecute and in onPasswordChangedSuccess is the same sequence: the toast, the encrypted vpnpassword value, the isvpnpassenc flag, result code 23456 and finish. The failure code is the same toast with a different variable at the end. If I only added the unlocking, I would be adding it to each copy. So I move the sequences into onVpnPasswordChanged and onVpnPasswordChangeFailed, and both modes call those.

On failure the form must become usable again, so onVpnPasswordChangeFailed releases the lock first and then shows the toast. For a delegate message of "x", the toast is the localized changed_fail text, a comma and "x", both today and afterwards. The difference is that the button goes from "processing" back to "save", and the next tap is accepted, with whatever the user has corrected in the fields.

On success I deliberately do not release the lock. finish only asks the activity to close, and there is a short stretch before it is gone. If the button came back to life there, a tap could start another change with the password that has just been replaced. Keeping the form locked until it closes costs nothing, because this instance is not used again.

Exceptions need care. The dispatch sits inside a broad try whose catch only prints the stack trace. If initSanFor or resetPassword throws after the lock is taken, no callback is likely to come, and the button would stay disabled for the life of the form. So the catch also releases the lock when it is held. That cannot free somebody else's change: a click that arrives while one is running returns before the try is entered, so a lock seen in the catch was taken by the same click.

The order within each branch matters too. The lock goes on before the task is created and before the delegate is called. If I took it after resetPassword returned, a listener answering immediately on the main thread would run its runOnUiThread work first, find nothing to release, and then the lock would be set with no later callback to clear it. Taking it first makes both timings come out right.

Threading stays simple. onClick and onPostExecute run on the main thread, and the reset callbacks already post their work through runOnUiThread, so the flag is read and written from one thread only and the view calls are legal. The flag lives in the activity instance, so a recreated form starts unlocked. That fits the plain mode, where the old task is cancelled on destroy; a reset whose form has been recreated still reports to the old instance, as it does now.

For whoever opens this form, the contract holds. VPNLoginActivity and MyFragment both launch it by class, and nothing about the Intent changes. Result code 23456 is still set just before finish in both modes, and the preference keys and the ActivityUtil.getEncString call are carried over as they stand, so passwords already saved keep their meaning. I leave the remaining modes alone, since the task concerns the two whose answer comes back through the task or the listener.

A test should pin the behaviour per mode. With a delegate that withholds its answer, two clicks must produce one call, a disabled button and the "processing" label. Answering with failure must bring back the "save" label and let a third click through as a second call. Answering with success must store the encrypted value, set isvpnpassenc, give 23456 and leave the button disabled. One more case, with resetPassword throwing, should show that the button is usable afterwards.

@@ -133,23 +133,10 @@
             if (authSuccessActivityWeak.get() != null) {
                 // On success, result.first is true.
                 if(result.first) {
-                    Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getResources().getString(R.string.password_successfully), Toast.LENGTH_SHORT).show();
-
-                    // The new password is saved through ActivityUtil.getEncString and never as
-                    // plain text. commit writes synchronously before the next line runs.
-                    WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(mynewPwd)).commit();
-                    // Flags the stored vpnpassword value as encrypted.
-                    WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-
-                    // The result code lets the caller that started this activity for a result tell
-                    // that the VPN password changed.
-                    setResult(23456);
-                    finish();
+                    onVpnPasswordChanged(mynewPwd);
                 }
                 else {
-                    // Failure toast joins the localized failure text and the delegate's message
-                    // with a comma, for example "<changed_fail>,<message>".
-                    Toast.makeText(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "changed_fail") + "," + result.second, Toast.LENGTH_SHORT).show();
+                    onVpnPasswordChangeFailed(result.second);
                 }
 
             }
@@ -296,6 +283,14 @@
         // with exactly one exit.
         NBSActionInstrumentation.onClickEventEnter(v,this);
         if (v.getId() == R.id.btn_rtc) {//保存
+                // While a VPN change or reset is still unanswered, another tap starts nothing and
+                // only shows the "processing" text. This stands outside the try below, so its
+                // catch never releases a change started by an earlier click.
+                if(isVpnChangeRunning) {
+                    ActivityUtil.DisplayToast(this, LanguageUtil.getText(ModifyPasswordActivity.this, "processing"));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 try {
                     final String oldpass = old_input.getText().toString();
                     final String pass1 = first_input.getText().toString();
@@ -329,10 +324,14 @@
                     // Only the first true flag in this chain is acted on. If more than one is set,
                     // the earlier branch wins.
                     if(isModifyVpnPass) {
+                        setVpnChangeRunning(true);
                         // The task is kept in a field so onDestroy can cancel it.
                         changePwdTask = new ChangePwdTask(ModifyPasswordActivity.this, oldpass, pass1);
                         changePwdTask.execute();
                     }else if(isModifyVpnPassTcp){
+                        // Locked before the delegate is called, so that even an immediate answer
+                        // finds the lock in place and can release it.
+                        setVpnChangeRunning(true);
                         initSanFor();
                         // The listener may be called off the main thread, so both callbacks post
                         // their UI work through runOnUiThread.
@@ -343,14 +342,7 @@
 
                                     @Override
                                     public void run() {
-                                        Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getResources().getString(R.string.password_successfully), Toast.LENGTH_SHORT).show();
-                                        WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(pass1)).commit();
-                                        WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-                                        // Same success handling as ChangePwdTask: the encrypted
-                                        // password is saved and flagged, the result code is set,
-                                        // and the activity finishes.
-                                        setResult(23456);
-                                        finish();
+                                        onVpnPasswordChanged(pass1);
                                     }
                                 });
                             }
@@ -361,8 +353,7 @@
 
                                     @Override
                                     public void run() {
-                                        Toast.makeText(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "changed_fail") + "," + s, Toast.LENGTH_SHORT).show();
-
+                                        onVpnPasswordChangeFailed(s);
                                     }
                                 });
                             }
@@ -470,6 +461,11 @@
                                 false, true);
                     }
                 }catch(Exception e){
+                    // A change that failed to start will not report back, so the save button is
+                    // released here.
+                    if(isVpnChangeRunning) {
+                        setVpnChangeRunning(false);
+                    }
                     e.printStackTrace();
                 }
         }
@@ -500,6 +496,50 @@
      * The current ChangePwdTask is set in onClick and cleared in onDestroy.
      */
     private ChangePwdTask changePwdTask;
+
+    /**
+     * True while a plain VPN change or a VPN reset is waiting for its answer. It is only touched
+     * on the main thread, through setVpnChangeRunning.
+     */
+    private boolean isVpnChangeRunning;
+
+    /**
+     * Locks or releases the save button together with the flag that onClick checks. The button
+     * reads "processing" while locked and "save" otherwise.
+     */
+    private void setVpnChangeRunning(boolean running) {
+        isVpnChangeRunning = running;
+        btn_rtc.setEnabled(!running);
+        btn_rtc.setText(LanguageUtil.getText(this, running ? "processing" : "save"));
+    }
+
+    /**
+     * Shared success handling of the plain change and the reset. The save button stays locked,
+     * because the activity is about to close.
+     */
+    private void onVpnPasswordChanged(String newPwd) {
+        Toast.makeText(this, getResources().getString(R.string.password_successfully), Toast.LENGTH_SHORT).show();
+
+        // The new password is saved through ActivityUtil.getEncString and never as plain text.
+        // commit writes synchronously before the next line runs.
+        WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(newPwd)).commit();
+        // Flags the stored vpnpassword value as encrypted.
+        WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
+
+        // The result code lets the caller that started this activity for a result tell that the
+        // VPN password changed.
+        setResult(23456);
+        finish();
+    }
+
+    /**
+     * Shared failure handling of the plain change and the reset: the form can be saved again, and
+     * the toast joins the localized failure text and the delegate's message with a comma.
+     */
+    private void onVpnPasswordChangeFailed(String reason) {
+        setVpnChangeRunning(false);
+        Toast.makeText(this, LanguageUtil.getText(this, "changed_fail") + "," + reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
